Every page behind the tab bar is an empty placeholder view, so a screen that uses the tabs has no way to show anything under a tab. The tab strip can already use a tab's custom layout, but the pages themselves can only ever be blank. Hosts need to be able to register a content view for a page position and have that page show it. Pages with nothing registered, and fragments the framework re-creates after a restore, should keep showing an empty placeholder exactly as they do now, so existing screens look the same.

Today the adapter hands out one `PlaceholderFragment` per tab from `getItem`, and the fragment's only job is to build a bare `View` and return it from `onCreateView`. The `position` argument to `getItem` is ignored entirely: every fragment is constructed with nothing but the `MaterialTabBar`. So the pager always has as many pages as there are tabs, but there is nowhere to put content. The header comment says as much: the pages are empty placeholder views. `MaterialTabBar` builds the adapter itself, passing the activity's support fragment manager and itself. That means whoever owns the tab bar is the natural party to supply page content, and they need a way to do it through the adapter.

The gap lives in this file. The adapter knows positions and the fragment knows how to return a view, but nothing connects the two. I want the adapter to keep a per-position registry of content views, settable and clearable. I want each fragment to know its adapter and its position so it can ask for its view when `onCreateView` runs. A `SparseArray<View>` fits the registry, since positions are small ints and the platform class is already available next to the other `android` imports. It needs one new import. `setPageView(position, view)` stores the view, or removes the entry when given null, and `getPageView(position)` returns the view or null.

An obvious alternative is to pass the looked-up view straight into the fragment's constructor from `getItem`. I am not doing that. `FragmentPagerAdapter` calls `getItem` only once per position and then reuses the fragment through the fragment manager. A view registered after that first call would never reach the page. Handing the fragment the adapter and its position lets `onCreateView` look up the current registration every time the page's view is rebuilt. That happens whenever the page scrolls past the offscreen limit and back. I will say this in the javadoc: the view is picked up the next time the page's view is created, so hosts should register it before the pager shows the page.

The existing single-argument constructor `PlaceholderFragment(MaterialTabBar)` stays as it is, because it is public and may be relied on. I add a three-argument constructor alongside it, and `getItem` switches to passing `this` and `position`. The empty constructor also stays. It exists so the framework can re-create the fragment after a restore. In that case `tabsModel` and the new `pageAdapter` are both null, and `position` is 0. With no adapter, the fragment must not consult the registry at all, or a restored fragment could wrongly show page 0's content. The lookup is therefore guarded on `pageAdapter != null`, and a restored fragment falls back to the placeholder built from the inflater's context, just as today. The javadoc on the empty constructor needs mending to say both references are null.

Inside `onCreateView` the logic becomes: look up the registered view; if there is none, lazily create `placeholderView` once and use it. Then, whichever view was chosen, detach it from any current parent before returning it. The current code detaches only the cached placeholder, because a freshly created one cannot have a parent. A registered content view can have one, either from the fragment's previous view lifecycle or because the host inflated it into some container. So the detach step has to apply to both paths. For a fresh placeholder, `getParent()` returns null and nothing changes. The comment above the block changes to describe the new fallback and the shared detach.

Two examples. Take a bar with three tabs and nothing registered. Under the present lines, position 1 yields a fragment whose `onCreateView` returns a new empty `View` made from `tabsModel.getContext()`. Under the new lines, `getPageView(1)` returns null, so the same placeholder is created and returned; the result is identical. Now call `setPageView(1, list)` before the pager first shows page 1. The present code has no such entry point and the page stays blank. Under the new lines, the fragment for position 1 gets `list` from the adapter, detaches it if it has a parent, and returns it as the page.

There are edge cases. Registering the same view for two positions works only for whichever page was laid out last, because detaching moves it. That follows from Android views having a single parent, and I will not try to prevent it. A position at or beyond `getCount()` can be registered harmlessly, since no fragment ever asks for it. Clearing with null puts that page back on the placeholder the next time its view is created. The fragment keeps any placeholder it has already made, so flipping back and forth does not allocate repeatedly.

Nothing else in the adapter changes. `getCount`, `getPageTitle` and `getCustomTabView` keep their current behaviour, so the tab strip and titles look the same. The call in `MaterialTabBar` still compiles unchanged because the adapter constructor is untouched. The header comment at the top needs updating so it no longer claims the pages are always empty placeholders.

A test should pin down the following. With nothing registered, each page's `onCreateView` returns a plain `View` and returns the same instance on a second call. A view registered for a position is returned by that position's fragment and not by others. A registered view already attached to a parent comes back detached. Clearing with null restores the placeholder. A fragment built with the empty constructor returns a placeholder even when position 0 has a registered view.

The work stays small: the import, the registry and its two methods, the constructor call in `getItem`, the fragment's new fields and constructor with the mended javadoc, and the reshaped `onCreateView`.

@@ -1,7 +1,7 @@
 /*
  * Supplies MaterialTabs with one page per tab in a MaterialTabBar, using each tab's title and,
- * where present, its custom layout as the tab view. The pages themselves are empty placeholder
- * views.
+ * where present, its custom layout as the tab view. Each page shows the content view registered
+ * for its position, or an empty placeholder view when none is registered.
  */
 package com.telnevel.main.view;
 
@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,28 @@
 
     private MaterialTabBar tabsModel;
 
+    private final SparseArray<View> pageViews = new SparseArray<>();
+
     public TabsPagerAdapter(FragmentManager fm, MaterialTabBar tabsModel) {
         super(fm);
         this.tabsModel = tabsModel;
+    }
+
+    /**
+     * Registers the view shown as the content of the page at the given position, or clears it
+     * when view is null so the page falls back to an empty placeholder. The view is picked up
+     * the next time the page's view is created, so register it before the pager shows the page.
+     */
+    public void setPageView(int position, View view) {
+        if (view == null) {
+            this.pageViews.remove(position);
+        } else {
+            this.pageViews.put(position, view);
+        }
+    }
+
+    public View getPageView(int position) {
+        return this.pageViews.get(position);
     }
 
     @Override
@@ -51,7 +71,7 @@
     public Fragment getItem(int position) {
         // getItem is called to instantiate the fragment for the given page.
         // Return a PlaceholderFragment (defined as a static inner class below).
-        return new PlaceholderFragment(this.tabsModel);
+        return new PlaceholderFragment(this.tabsModel, this, position);
     }
 
 
@@ -67,10 +87,13 @@
 
         private MaterialTabBar tabsModel;
         private View placeholderView;
+        private TabsPagerAdapter pageAdapter;
+        private int position;
 
         /**
          * The empty constructor lets the framework re-create the fragment after a restore;
-         * tabsModel is then null and the inflater's context is used instead.
+         * tabsModel and pageAdapter are then null, so the page shows an empty placeholder built
+         * from the inflater's context.
          */
         public PlaceholderFragment() {
         }
@@ -79,19 +102,29 @@
             this.tabsModel = tabsModel;
         }
 
+        public PlaceholderFragment(MaterialTabBar tabsModel, TabsPagerAdapter pageAdapter, int position) {
+            this.tabsModel = tabsModel;
+            this.pageAdapter = pageAdapter;
+            this.position = position;
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
-            // The cached view is detached from its old parent before being returned again.
-            if (placeholderView != null) {
-                ViewGroup viewGroup = (ViewGroup) placeholderView.getParent();
-                if (viewGroup != null) {
-                    viewGroup.removeView(placeholderView);
+            // Shows the content view registered for this page, falling back to an empty placeholder.
+            // Whichever view is used is detached from its old parent before being returned again.
+            View pageView = pageAdapter != null ? pageAdapter.getPageView(position) : null;
+            if (pageView == null) {
+                if (placeholderView == null) {
+                    placeholderView = new View(tabsModel != null ? tabsModel.getContext() : inflater.getContext());
                 }
-            } else {
-                placeholderView = new View(tabsModel != null ? tabsModel.getContext() : inflater.getContext());
+                pageView = placeholderView;
             }
-            return placeholderView;
+            ViewGroup viewGroup = (ViewGroup) pageView.getParent();
+            if (viewGroup != null) {
+                viewGroup.removeView(pageView);
+            }
+            return pageView;
         }
     }
 }
